The merry forest trunk decorator puts blocks on every log of the tree, from the base all the way up into the canopy. On tall trees this covers the whole trunk, and blocks end up among the branches where they look out of place. Decoration should instead be limited to a band of trunk layers, counted up from the lowest log, with the first decorated layer and the number of layers as settings in the decorator itself. It should also be possible to set the height so there is no upper limit, which gives back today's whole-trunk behaviour.

Right now m_214187_ walks every position in context.m_226068_() and, for each one, makes four independent m_188503_(3) draws, one per horizontal side. Each draw that comes out above 0 leads to an m_226059_ check on the neighbour, and the block goes in if that check passes. Nothing in that loop looks at where the log sits in the tree. A log at the base and a log ten blocks up are handled the same way, so the decoration density stays even along the full height of the trunk, including the top, where the canopy usually begins.

What I want is a band of trunk layers. The settings are a starting layer and a number of layers, both counted from the lowest log of this tree. Logs outside the band are skipped. The header comment and the comment inside m_214187_ both describe the per-log behaviour, so both need to say that only logs in the band get it.

To measure a log's layer I need a reference point, and the natural one is the lowest Y among the logs in the same context. I compute it once, before the forEach, by streaming the log positions, mapping each through BlockPos::m_123342_ and taking the minimum. Measuring against the tree's own base means the band follows the tree whatever height it generates at, which an absolute world Y could not do. The orElse(0) fallback only matters for an empty log list. In that case forEach does nothing anyway, so the fallback value is never used.

The band test goes into a small static helper that takes the offset. It returns false below DECORATED_TRUNK_START. Otherwise it returns true when DECORATED_TRUNK_HEIGHT is 0 or less, or when the offset is below start plus height. Treating a non-positive height as "no upper bound" provides the whole-trunk mode from the task. With start at 0 and height at 0, every offset is 0 or more and passes, so every log gets the same four draws in the same order as today. That reproduces the current output exactly.

I make the settings public static final int constants rather than a constructor argument carried through CODEC. The codec is Codec.unit and encodes nothing. Giving it fields would change what the decorator reads and writes in tree configuration data, and I do not want to touch that format for a tuning knob. Instance fields would also do nothing useful, because the only instances come from the unit codec calling the no-argument constructor. Compile-time constants also avoid any worry about static initialisation order. The class already has to be careful about that, since DECORATOR_TYPE must follow CODEC.

The skip check sits at the very top of the lambda and returns before any m_188503_ call. As a result, a skipped log spends no random draws. This changes the random sequence seen by the decorated logs that come after it in the list, and by anything that draws from the same source afterwards. That is fine, because the point of the change is different output, but it means worlds generated with a band will not match old worlds log for log above the band. Inside the band, each side still makes exactly one draw, taken before the m_226059_ check, and the existing comment about that stays accurate.

Here is an example with a plain straight trunk whose logs run from y=64 to y=69, using defaults of start 0 and height 4. Today all six logs are decorated, so there are 24 draws and up to 24 blocks. With the band, baseY is 64. The logs at 64, 65, 66 and 67 have offsets 0 to 3 and pass. The logs at 68 and 69 have offsets 4 and 5, which are not below 0 + 4, so they are skipped. That leaves 16 draws and at most 16 blocks, all on the lower two thirds of the trunk. If start is set to 1 with height 4, the band becomes offsets 1 to 4, which is y=65 to 68, and the base log stays bare as well.

Trees with branches probably put the branch logs in the same list. The offset is measured only in Y, so a branch log at the same height as a decorated trunk log is treated the same way as that log. I think that is the reasonable reading of "layer". For trees with a wide base, all the base logs share the lowest Y and all count as layer 0. A start value larger than the tree's height simply leaves the tree undecorated, and I do not need to guard against that. A negative start makes the band begin at the base, because offsets are never negative.

A test should create a context with a known log column and a seeded random source. With start 0 and height 0, it should check that the placed positions and states match the current behaviour for the same seed. With the default band, it should check that no placement is adjacent to a log whose offset is 4 or more. It should also check that the count of m_188503_ calls equals four times the number of in-band logs. A further case with a raised start should confirm that the lowest log gets no neighbours.

@@ -1,8 +1,10 @@
 /*
  * Places single blocks against tree trunks during generation, building on TrunkVineDecorator. A
  * static MOD-bus handler registers DECORATOR_TYPE from the unit CODEC, and m_6663_ returns that
- * instance. For each log, m_214187_ tries four neighbouring positions, each behind its own
- * m_188503_(3) draw, and turns the placed block toward the log via oriented.
+ * instance. For each log inside the band of trunk layers set by DECORATED_TRUNK_START and
+ * DECORATED_TRUNK_HEIGHT (counted up from the lowest log), m_214187_ tries four neighbouring
+ * positions, each behind its own m_188503_(3) draw, and turns the placed block toward the log via
+ * oriented. Logs outside the band are skipped without spending any draws.
  */
 package net.mcreator.globalwolrdmod.world.features.treedecorators;
 
@@ -41,15 +43,31 @@
     */
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+   /**
+    * First trunk layer that is decorated, counted from the lowest log of the tree (0 is the base).
+    */
+   public static final int DECORATED_TRUNK_START = 0;
+
+   /**
+    * Number of trunk layers decorated from DECORATED_TRUNK_START upwards. A value of 0 or less
+    * removes the upper limit, so every log from DECORATED_TRUNK_START up is decorated.
+    */
+   public static final int DECORATED_TRUNK_HEIGHT = 4;
+
    @Override
    protected TreeDecoratorType<?> m_6663_() {
       return DECORATOR_TYPE;
    }
    @Override
    public void m_214187_(Context context) {
+      // Layers are measured against the lowest log, so the band follows the tree wherever it grows.
+      int baseY = context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
       // Unlike the leaf decorator, there is no column extension: each side gets at most one block,
-      // so a log gains at most four.
+      // so a decorated log gains at most four.
       context.m_226068_().forEach((trunkPos) -> {
+         if (!isDecoratedLayer(trunkPos.m_123342_() - baseY)) {
+            return;
+         }
          // A side passes only when m_188503_(3) returns more than 0; the draw is taken before the
          // m_226059_ check, so it is spent either way.
          if(context.m_226067_().m_188503_(3)>0) {
@@ -82,6 +100,13 @@
       });
    }
 
+   private static boolean isDecoratedLayer(int offset) {
+      if (offset < DECORATED_TRUNK_START) {
+         return false;
+      }
+      return DECORATED_TRUNK_HEIGHT <= 0 || offset < DECORATED_TRUNK_START + DECORATED_TRUNK_HEIGHT;
+   }
+
    private static BlockState oriented(BlockState blockstate, Direction direction) {
       // Same mapping as in the other two decorators: NORTH takes the default branch and keeps the
       // state unchanged.
